Coming back from the background triggers the update check on whichever screen resumes first. A payment or photo screen can therefore be interrupted by an update prompt. Screens should be able to decline the check and leave it to the next screen that allows it.

onResume checks SysUtils.isRunningBackground, which onStop sets once the app leaves the foreground. If the flag is set, onResume clears it and runs the elUpdate check with checkUpdateInfo(true, false). It does this for every subclass without exception. Nothing lets a screen say it is a bad moment for an update prompt. The first screen to resume after the app returns is the one that shows it, even if that screen is mid-payment like JoinFeeActivity or a full-screen viewer like PhotoBrowserActivity.

I want an opt-out that subclasses override. It should be a protected boolean hook, isUpdateCheckEnabled(), that returns true by default, so every existing subclass behaves as it does now. I fold the hook into the existing condition, so a refusing screen neither clears the flag nor starts a check. Clearing the flag anyway while skipping the check would lose the check until the app goes to the background again. Leaving the flag set defers the check to the next screen that allows it, which the inline comment about the first resume does not yet describe. The stats call above the condition depends only on the phone-state permission and is untouched.

For example, say the app returns from the background and JoinFeeActivity resumes with the hook overridden to false. Today the flag becomes false and an elUpdate is built and checked right there. With the hook, nothing happens on that screen and SysUtils.isRunningBackground stays true. When the user then goes back to a screen that keeps the default true, its onResume clears the flag and runs the check as before. A screen that does not override the hook sees exactly today's behaviour.

The file header says that the next onResume of any subclass clears the flag, and the inline comment speaks of the first resume. Both need rewording for eligible screens. A test should pin down that a refusing screen leaves the flag set and starts no check, and that the following default screen clears the flag and runs it.

@@ -2,8 +2,9 @@
  * Common base for screens. Each instance registers with App for its lifetime, owns a progress
  * dialog and optional title-bar views, and reports pause and resume to the stats service. onStop
  * sets SysUtils.isRunningBackground when the app is no longer in the foreground. The next onResume
- * of any subclass clears that flag and runs an update check, choosing how to seed the checker from
- * the age of startTime.
+ * of a subclass that allows update checks clears that flag and runs an update check, choosing how
+ * to seed the checker from the age of startTime. Subclasses that refuse the check leave the flag
+ * set for the next screen that allows it.
  */
 package com.prilatec.tcb.app;
 
@@ -75,6 +76,15 @@
 
 	}
 
+	/**
+	 * Whether this screen may run the update check when the app returns from background.
+	 * Screens that must not be interrupted by an update prompt override this to return false;
+	 * the check is then deferred to the next screen that allows it.
+	 */
+	protected boolean isUpdateCheckEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,9 +94,9 @@
 			// 已经获权
 			StatService.onResume(this);
 		}
-		if (SysUtils.isRunningBackground){
-			// Cleared before the check so only the first resume after returning from background
-			// triggers it.
+		if (SysUtils.isRunningBackground && isUpdateCheckEnabled()){
+			// Cleared before the check so only the first resume of a screen that allows the
+			// check, after returning from background, triggers it.
 			SysUtils.isRunningBackground = false;
 			if (startTime != 0) {
 				mUpdate = new elUpdate(BaseActivity.this, new elUpdate.DownloadInfoListener() {
